The launcher tests cover the cached widget list only with the main app installed, so the grid never has a store header in that case. Nothing checks what happens when the catalogue is unreachable and the main app is missing. In that situation the header should still lead the grid and the cached items should follow it on the next row. Installed cached packages should show as already downloaded, and the header should still open the main app's store page. Please add that case and tighten the existing cached-list check on header absence.

The launcher grid is checked in two states today. In the first, the catalogue is served and the main app is absent. Row 0 is a single store header and the items follow in pairs. In the second, the request to "/widget/recommend" is refused, a two-item list is stored under KEY_WEATHER_WIDGET, and the main app is installed through installMainApp. There the grid has one row holding both cached items. The combination that is missing is the refused catalogue with the main app absent. That is probably the more common fallback in practice, because a fresh install of the widget package will often lack the main app and may be offline at first launch.

The header and the fallback list are two separate decisions in the activity, so I want a test that has to get both right together. If the header logic were tied to the catalogue response, the header could disappear whenever the cache is used. If the cached items were laid out from position 0 regardless of the header, they could overwrite it or shift. Neither mistake is caught by the current pair of tests. In one the header is on and the data comes from the network. In the other the header is off and the data comes from the cache.

With the new case, the expected layout follows from the existing conventions. The RecyclerView has two children. Row 0 holds exactly one child, the header. Row 1 holds "Cached Clock" then "Second Clock". Today, for the refused-catalogue test with the main app installed, the grid has one row, and row 0 holds both titles. The new case pushes the same titles down one row. The header's click is checked the same way as in the catalogue test, with a prefix match on "market://details?id=com.brinedor.temperature.weather". That keeps the test independent of whatever referrer the header may append.

I also want the installed-package marking exercised on the cached path. The catalogue test installs a PackageInfo with only packageName set and then sees fragment_item_already_down VISIBLE and fragment_item_down GONE on that item. For the new case I install "com.example.second" the same way. I expect the second cached item to be marked downloaded and the first, whose package is not installed, to keep its download button visible and the already-downloaded badge gone. The first item's download button is then tapped, as in the existing cached test, and must start no activity. The existing test already establishes that behaviour for cached entries, and I keep that assertion rather than invent a store URL for them.

The stored JSON is needed by both cached tests, so I move it into a small instance helper next to row(). That way the two tests cannot drift apart on the shape they store. The comment that explains the shape travels with it. The helper is not static because it uses app, the same way launcher() does. The refused-catalogue test then calls the helper in place of the inline putString. Its order of setup stays as it is: server start, refusal, cache, then installMainApp.

That existing test's Javadoc says row 0 is the only row and holds both cached items, yet it only checks the RecyclerView's child count and the two titles by index. It never pins that row 0 has exactly two children. A header squeezed into row 0 alongside the items would make getChildAt(0) and getChildAt(1) point at different views, which the titles would probably catch, but an extra third child would slip through. Asserting row(activity, 0).getChildCount() is 2 makes the "no header" claim explicit. It mirrors the catalogue test's check that row 0 has one child.

I considered building a cached-list test that also asserts the preview image, since the catalogue test checks img_widget against tanchuang_default. With the catalogue refused I cannot say from these lines whether the preview falls back to the default or comes from elsewhere, so I leave the preview out rather than guess. I also considered a case with neither catalogue nor cache. What the grid shows then, just a header or nothing, is not something the present tests establish, so I do not assert it here.

Edge cases in the new test are mostly about ordering of the clicks. getNextStartedActivity consumes recorded intents in order. So the download tap on the uninstalled cached item must come first and yield null, and only then the header tap, whose intent is read next. If the order were reversed, a stray intent from the header would not be confused with the download button. But keeping the null check first mirrors the existing cached test and makes a failure point at the right view.

The class comment at the top lists the covered cases. It says the cached list is used when the request is refused, without mentioning the main app. I extend that sentence to say the cached list is covered with and without the main app, so the summary stays true. The per-test Javadoc on the new method states the expected rows, the installed marking and the header click, in the same voice as the other two.

Nothing in launcher(), row() or the intro test changes, and no production names are touched. The new test uses only what the file already calls: startServer, server.refuse, PreferenceHelper.putString via the helper, shadowOf on the package manager, text and performClick. No new imports are needed, because PackageInfo, View and ViewGroup are already imported.

@@ -2,7 +2,8 @@
  * Tests the launcher's recommended-widget grid and the intro page. The grid is read row by row:
  * row 0 is a single store header when the main app is absent, and later rows hold the items in
  * pairs. The cases cover the online catalogue with one sibling app installed, the cached list when
- * the catalogue request is refused, and the intro's store button with its re-enable on resume.
+ * the catalogue request is refused (with and without the main app, so with and without the
+ * header), and the intro's store button with its re-enable on resume.
  */
 package com.brinedor.weather.widget;
 
@@ -58,6 +59,14 @@
      */
     private static ViewGroup row(MainActivity activity, int index) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(index);
+    }
+
+    /** Stores the two-item list that the cached-list cases expect under KEY_WEATHER_WIDGET. */
+    private void cacheTwoWidgets() {
+        // Two entries with package and title, the shape the test expects the app to read back.
+        PreferenceHelper.putString(app, "KEY_WEATHER_WIDGET",
+                "[{\"package\":\"com.example.cached\",\"title\":\"Cached Clock\"},"
+                        + "{\"package\":\"com.example.second\",\"title\":\"Second Clock\"}]");
     }
 
     /**
@@ -122,17 +131,48 @@
     public void theCachedListShowsWhenTheCatalogueIsDownAndNoHeaderWithTheMainApp() throws Exception {
         startServer();
         server.refuse("/widget/recommend");
-        // Two entries with package and title, the shape the test expects the app to read back.
-        PreferenceHelper.putString(app, "KEY_WEATHER_WIDGET",
-                "[{\"package\":\"com.example.cached\",\"title\":\"Cached Clock\"},"
-                        + "{\"package\":\"com.example.second\",\"title\":\"Second Clock\"}]");
+        cacheTwoWidgets();
         installMainApp(new WeatherRemoteService(null, 1));
         MainActivity activity = launcher();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(2, row(activity, 0).getChildCount());
         assertEquals("Cached Clock", text(row(activity, 0).getChildAt(0), R.id.fragment_widget_title));
         assertEquals("Second Clock", text(row(activity, 0).getChildAt(1), R.id.fragment_widget_title));
         row(activity, 0).getChildAt(0).findViewById(R.id.fragment_item_down).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * With the catalogue refused and the main app absent, the store header still leads the grid
+     * and the cached items move down to row 1. An installed cached package shows as already
+     * downloaded, download on the other starts nothing, and the header opens the main app's page.
+     */
+    @Test
+    public void theCachedListSitsUnderTheStoreHeaderWhileTheMainAppIsAbsent() throws Exception {
+        startServer();
+        server.refuse("/widget/recommend");
+        cacheTwoWidgets();
+        PackageInfo secondPackage = new PackageInfo();
+        secondPackage.packageName = "com.example.second";
+        shadowOf(app.getPackageManager()).installPackage(secondPackage);
+        MainActivity activity = launcher();
+
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(1, row(activity, 0).getChildCount());
+        View cached = row(activity, 1).getChildAt(0);
+        View second = row(activity, 1).getChildAt(1);
+        assertEquals("Cached Clock", text(cached, R.id.fragment_widget_title));
+        assertEquals("Second Clock", text(second, R.id.fragment_widget_title));
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.fragment_item_down).getVisibility());
+        assertEquals(View.GONE, cached.findViewById(R.id.fragment_item_already_down).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fragment_item_already_down).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.fragment_item_down).getVisibility());
+
+        cached.findViewById(R.id.fragment_item_down).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        row(activity, 0).getChildAt(0).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
+                .startsWith("market://details?id=com.brinedor.temperature.weather"));
     }
 
     /**
